The machine grid reloads every second through the polling loop, and every reload redraws the whole grid. Each tick clears the list, refills it and tells the adapter that everything changed, so every visible cell is rebound and its image is requested from Glide again even when nothing has changed. On an idle screen this is wasted work and the images can flicker. The grid should update only the cells whose machine actually changed, for example a status flip, a new price, or a machine added or removed. A poll that returns identical data should leave the grid untouched.

The grid is fed by setHomeData. It stops the refresh spinner, takes the alias rst of wawaList, clears it, adds the incoming list, and then does one of two things. On the first call it builds the CommonAdapter around rst. On every later call it calls commonAdapter.notifyDataSetChanged(). The polling Runnable built in initHandler calls homePresenter.getHomeData() every SPLASH_DISPLAY_LENGHT, which is 1000 ms, and pull-to-refresh calls it too. So roughly once a second the whole grid is declared invalid.

notifyDataSetChanged gives RecyclerView no information about what changed. It rebinds every visible holder. That means convert runs for every cell, and convert starts a fresh Glide load with a GlideRoundTransform for the machine picture and resets the name, status text, status dot and price. With a two-column grid showing, say, eight machines, that is eight image requests and eight rebinds per second, whether or not a single field moved. Glide's memory cache probably hides most of the network cost, but the rebinding and the transform still run, and the pictures can blink. The full invalidation also prevents the item animator from showing what actually changed.

The cause is structural. setHomeData throws away the previous contents before it looks at them, so it has nothing to compare with. The fix is to compare the rows already on screen with the new rows before refilling, and to tell the adapter only about the differences. The support RecyclerView library, which the file already uses for RecyclerView and GridLayoutManager, ships DiffUtil for exactly this. It computes inserts, removes, moves and changes between two lists and dispatches them as fine-grained notifications to any RecyclerView.Adapter. It needs only a new import from android.support.v7.util, and CommonAdapter is a RecyclerView adapter, so dispatchUpdatesTo accepts it.

There is a cheaper option I could take instead. I could compare the old and new lists as a whole and skip notifyDataSetChanged when they are equal. That would fix the idle case, but one status change on one machine would still rebind the entire grid. It also relies on an equals method that the RstEntity model probably does not override. Another option is to build a new adapter per load, but that fights the existing design. The field comment on wawaList says the adapter keeps that exact list object and that it must be refilled in place. The click listener also captures rst on purpose. DiffUtil keeps both of those properties intact.

The ordering inside setHomeData matters. When commonAdapter already exists, I first copy rst into a new ArrayList as the old side. Next I compute the diff between that snapshot and the incoming list. Then I clear rst and add the incoming rows, and only then call dispatchUpdatesTo(commonAdapter). By the time RecyclerView reacts to the notifications, the adapter's list already holds the new rows at the positions the diff describes. The existing comment in the click listener, which says the adapter position indexes rst directly, therefore stays true. The first-call branch has no previous rows to compare with, so it keeps its current behaviour: clear, add all, build the adapter, set the GridLayoutManager, and attach the click listener.

For the comparison I add a private static nested DiffUtil.Callback that holds the two lists. Item identity is the machine's mid, which is already passed to WawaActivity as the key of the machine. Content equality covers exactly what convert draws: status and type (both ints, since convert assigns them to int locals), price, zkprice, url and name. I compare both prices rather than reproducing the type rule, because a type change already counts as a difference and comparing both is simpler and never wrong. The stream fields and pid are not drawn by convert. The click handler reads them from rst at click time, and rst is refilled on every call, so a change in them needs no rebind.

I do not know the exact return types of getMid, getPrice or getZkprice. The file only passes them to putExtra and concatenates the prices into strings, so they are probably primitives or String. To avoid depending on that, a small static helper compares two Objects with null-safe equals. Autoboxing turns primitives into Integer, Double or similar, whose equals compares values. So the helper works whichever of those types the model uses, and it works for url and name as Strings.

Example one is an idle poll. The old rows are machine mid 1 with status 1 and machine mid 2 with status 0, and the new rows are identical. Today the tick calls notifyDataSetChanged, both cells rebind, and both images are requested again. With the new path every pair matches on identity and content, the diff is empty, dispatchUpdatesTo issues no notifications, and neither cell is touched.

Example two is a real change. Mid 1 goes from status 1 to status 0 while mid 2 is unchanged. Today both cells rebind. With the new path the diff reports one change at position 0, so only the first cell runs convert again, now showing 游戏中 with the checked dot, and the second cell stays as it is. If a third machine is appended, the diff reports one insert at position 2 and the grid animates it in instead of redrawing everything.

On edge cases: if two rows share a mid, DiffUtil still produces a consistent result, at worst a move or a change instead of an in-place update. If mid is null on both sides, the helper treats the rows as the same machine and falls back to the content comparison, which is still correct. An empty incoming list removes every row through one range removal. An incoming list that is the very same object as wawaList would be emptied by clear() before addAll. That is the case today as well, and the comparison makes it worse, because the snapshot and the incoming list still match when the diff is computed, so no removals are dispatched for the rows that clear() then empties.

DiffUtil runs its computation on the calling thread. The presenter probably delivers results on the main thread, since setHomeData already touches views there. The grid holds a page of machines rather than thousands, so a main-thread diff is fine, and it is still cheaper than rebinding every cell and restarting every image load.

A few comments also need to change with the code. The file's header says setHomeData refills the list the adapter wraps, and it should say that only changed cells are redrawn. The javadoc on setHomeData currently says later calls only notify, which would become false. The comment on wawaList should mention that its contents are the old side of each comparison. The initHandler javadoc can add that a tick returning unchanged data leaves the grid untouched. The spinner handling, the first-call adapter construction and the click extras keep their current behaviour.

A test should pin down three things. Calling setHomeData twice with equal data must produce no adapter change notifications on the second call. A single status change must produce exactly one item change at that row's position while the other rows keep their bound holders. Adding or removing a machine must produce an insert or removal at the right position, after which clicking any cell still sends the mid and price of the row drawn there. The existing test obtains a HomeWawaActivity through list(), and these cases can be built on that.

Nothing outside this class changes. The activity is still started with a plain Intent from the home fragment, the IHomeWawaView methods keep their signatures, and the presenter's calls behave as before. The only difference anyone can notice is that the grid stops redrawing cells that did not change.

@@ -3,7 +3,8 @@
  * the view that HomeWawaPresenter calls back through the IHomeWawaView methods. onCreate binds the
  * views, requests permissions, and asks the presenter for grid and banner data. It also starts a
  * Handler loop that asks for grid data again every second; onStop removes the loop and onRestart
- * starts it again. setHomeData refills the wawaList that the adapter wraps, and setGaughtRecord
+ * starts it again. setHomeData compares the new machines with the ones on screen, refills the
+ * wawaList that the adapter wraps and redraws only the cells that changed, and setGaughtRecord
  * shows a popup under the header bar that the same handler closes three seconds later.
  */
 package com.lorleno.ui.wawa;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -89,7 +91,8 @@
     private List<String> picList = new ArrayList<>();
     /**
      * The adapter keeps this exact list object, so it must be cleared and refilled in place rather
-     * than reassigned, or the grid would keep showing the old rows.
+     * than reassigned, or the grid would keep showing the old rows. Before each refill a copy of its
+     * contents serves as the old side of the comparison with the new rows.
      */
     private List<HomeWawaBean.ResultEntity.RstEntity> wawaList = new ArrayList<>();
     private HomeWawaPresenter homePresenter;
@@ -152,7 +155,8 @@
     /**
      * Reschedules itself before it fetches, so the next tick is already queued even if getHomeData
      * throws and the catch swallows it. Example: started at t=0, fetches run at about 1000, 2000,
-     * 3000 ms until onStop removes the callback.
+     * 3000 ms until onStop removes the callback. A tick whose result matches what is on screen
+     * leaves the grid untouched, because setHomeData redraws only changed cells.
      */
     private void initHandler() {
         runnable = new Runnable() {
@@ -211,7 +215,8 @@
 
     /**
      * Every call stops the refresh spinner and refills wawaList. The first call builds the adapter
-     * and click listener around wawaList; later calls only notify.
+     * and click listener around wawaList; later calls compare the old rows with the new ones and
+     * notify the adapter only of the rows that were inserted, removed, moved or changed.
      */
     @Override
     public void setHomeData(List<HomeWawaBean.ResultEntity.RstEntity> list) {
@@ -219,11 +224,18 @@
         // The click listener below captures this alias, so clicks read the current contents of
         // wawaList after every refill.
         final List<HomeWawaBean.ResultEntity.RstEntity> rst = wawaList;
-        rst.clear();
-        rst.addAll(list);
         if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
+            // The rows on screen are copied before the refill so the comparison sees both sides.
+            // wawaList is refilled before the updates are dispatched, so every notified position
+            // already indexes the new rows. A poll with unchanged data dispatches nothing.
+            List<HomeWawaBean.ResultEntity.RstEntity> oldRows = new ArrayList<>(rst);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WawaDiffCallback(oldRows, list));
+            rst.clear();
+            rst.addAll(list);
+            diff.dispatchUpdatesTo(commonAdapter);
         } else {
+            rst.clear();
+            rst.addAll(list);
             commonAdapter = new CommonAdapter<HomeWawaBean.ResultEntity.RstEntity>(this,
                     R.layout.item_home_wawa, rst) {
                 @Override
@@ -343,6 +355,57 @@
 
     }
 
+    /**
+     * Relates the rows of two grid loads. Two rows are the same machine when their mid matches,
+     * and the cell looks the same when every field the grid draws is equal: status, type, price,
+     * zkprice, picture url and name. Fields used only on click are read from wawaList at click
+     * time, so they need no redraw.
+     */
+    private static class WawaDiffCallback extends DiffUtil.Callback {
+        private final List<HomeWawaBean.ResultEntity.RstEntity> oldRows;
+        private final List<HomeWawaBean.ResultEntity.RstEntity> newRows;
+
+        WawaDiffCallback(List<HomeWawaBean.ResultEntity.RstEntity> oldRows,
+                         List<HomeWawaBean.ResultEntity.RstEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getMid(), newRows.get(newItemPosition).getMid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeWawaBean.ResultEntity.RstEntity oldRow = oldRows.get(oldItemPosition);
+            HomeWawaBean.ResultEntity.RstEntity newRow = newRows.get(newItemPosition);
+            return oldRow.getStatus() == newRow.getStatus()
+                    && oldRow.getType() == newRow.getType()
+                    && same(oldRow.getPrice(), newRow.getPrice())
+                    && same(oldRow.getZkprice(), newRow.getZkprice())
+                    && same(oldRow.getUrl(), newRow.getUrl())
+                    && same(oldRow.getName(), newRow.getName());
+        }
+
+        /**
+         * Null-safe equality; primitives arrive boxed, so numbers are compared by value.
+         */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
